The two failure callbacks in the cached banner listener, onAdFetchFailed and onAdLoadFailed, each carry their own copy of the same log message, banner teardown and failure result. Only one copy explains why the teardown comes first, so a later fix could easily reach one and miss the other. All the debug messages also repeat the same prefix by hand. Please remove this duplication so that failure handling and the log prefix each live in one place. Behaviour must not change: same log texts, same order of steps, same fetch results, same click events.

onAdFetchFailed and onAdLoadFailed do the same work. Each logs an onFetchError() message with the status code and message, destroys the banner held by bannerAd if there is one, empties bannerFrame, and then sets fetchResult to a DisplayableFetchResult built from the mapped status. The only difference in code is the parameter name, adRequestStatus in one and status in the other. The comment saying that the teardown must run before the result is set stands only in the first, so someone working in the second has nothing to warn them that the order matters.

That order is the real reason to act. Whoever waits on the future should find the failed banner already destroyed when it completes, and today that guarantee is written twice. If one copy gains a step or has its lines swapped, the two failure paths drift apart without any compiler complaint. I want one private function, failFetch, that takes the InMobiAdRequestStatus and holds the whole sequence along with its comment, and both callbacks reduced to a call to it. The comment then covers both paths.

The simplest alternative is to have onAdLoadFailed call onAdFetchFailed directly, since the signatures match. I prefer not to: it makes one SDK callback look as if it triggers the other, and anything later added for fetch failures alone would leak into load failures. A private function with a neutral name keeps the callbacks as equal entry points. Sharing only the teardown would be a smaller step, but it leaves the log text and the mapping call doubled, and it leaves the order of teardown and result up to each caller, which is the part I most want fixed in one spot.

The second repetition is the "InMobiCachedBannerAd - " prefix, typed out in every debug call of the click, impression, failure and load callbacks. A small private logEvent that adds the prefix lets each callback state only its event. The failure message moves from concatenation to a string template at the same time. Both forms turn the status code and message into text the same way, including a null message, which prints as null in either case, so the final strings are identical.

Take a status whose code prints as NO_FILL and whose message is "No ads". Under the present lines either failure callback logs "InMobiCachedBannerAd - onFetchError() triggered - NO_FILL - No ads." and then sets the mapped failure. Under the new lines failFetch passes "onFetchError() triggered - NO_FILL - No ads." to logEvent, which puts the prefix in front and yields the same line, followed by the same teardown and the same result. A click still logs "InMobiCachedBannerAd - onClick() triggered" and still sends true to clickEventStream.

The edge case to preserve is a failure that arrives while bannerAd.inMobiBanner is null. The safe call skips both destroy() and removeAllViews() today, and the future is still completed; I keep the block as it is so that this holds. I also keep the teardown on the banner held by the ad and not on the one passed to the callback. They are probably the same object, but switching would be a behaviour change. The doc comment on onAdLoadFailed stays accurate, since the failure still completes the fetch and sends nothing to the display. The constructor and the overridden signatures are untouched, so InMobiNetworkAdapter can go on building the listener from the cached ad and the future, and the adListener property keeps its type.

A test should pin down that both failure callbacks behave alike: with a banner held, it is destroyed and the frame emptied before fetchResult completes; with none held, the future still completes with the mapped failure. Running the same assertions through each callback would catch a later split. Checking that a successful load yields a result wrapping bannerAd, and that a click sends one true event, would cover the callbacks where only the logging call changes. The one thing I still have to check is that Logger does not derive anything from its immediate caller, which is unlikely given that the prefix is written by hand.

@@ -23,25 +23,18 @@
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : BannerAdEventListener() {
     override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>) {
-        Logger.debug("InMobiCachedBannerAd - onClick() triggered")
+        logEvent("onClick() triggered")
         // Each click sends true to the ad's own click stream, which is separate from the fetch
         // future.
         bannerAd.adDisplay.clickEventStream.sendEvent(true)
     }
 
     override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
-        Logger.debug("InMobiCachedBannerAd - onImpression() triggered")
+        logEvent("onImpression() triggered")
     }
 
     override fun onAdFetchFailed(inMobiBanner: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
-        Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - " + adRequestStatus.statusCode + " - " + adRequestStatus.message + ".")
-        // The teardown runs before the result is set, so a failed banner is already destroyed when
-        // the fetch future completes; the block is skipped when the ad holds no banner.
-        bannerAd.inMobiBanner?.run {
-            destroy()
-            bannerAd.bannerFrame.removeAllViews()
-        }
-        fetchResult.set(DisplayableFetchResult(InMobiErrors.InMobiErrorMapper.toFetchFailure(adRequestStatus)))
+        failFetch(adRequestStatus)
     }
 
     /**
@@ -49,7 +42,22 @@
      * display gets no event.
      */
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-        Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - " + status.statusCode + " - " + status.message + ".")
+        failFetch(status)
+    }
+
+    override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+        logEvent("onLoad() triggered")
+        fetchResult.set(DisplayableFetchResult(bannerAd))
+    }
+
+    /**
+     * Common handling for both failure callbacks: logs the status, tears down the banner and
+     * completes the fetch with the mapped failure.
+     */
+    private fun failFetch(status: InMobiAdRequestStatus) {
+        logEvent("onFetchError() triggered - ${status.statusCode} - ${status.message}.")
+        // The teardown runs before the result is set, so a failed banner is already destroyed when
+        // the fetch future completes; the block is skipped when the ad holds no banner.
         bannerAd.inMobiBanner?.run {
             destroy()
             bannerAd.bannerFrame.removeAllViews()
@@ -57,8 +65,8 @@
         fetchResult.set(DisplayableFetchResult(InMobiErrors.InMobiErrorMapper.toFetchFailure(status)))
     }
 
-    override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
-        Logger.debug("InMobiCachedBannerAd - onLoad() triggered")
-        fetchResult.set(DisplayableFetchResult(bannerAd))
+    /** Logs a debug message for the given event, prefixed with the cached ad's name. */
+    private fun logEvent(event: String) {
+        Logger.debug("InMobiCachedBannerAd - $event")
     }
 }
